Memo lookups by calendar day only find a memo whose createDate is exactly "yyyy-MM-dd". If a memo is stored with a time of day after the date, the day lookup misses it, and callers that expect a memo for that day get nothing. There is also no way to list all memos of a day, to ask whether a day has any memos, or to find which days of a month have memos, which a calendar needs for marking. Day lookups should accept a createDate with or without a time of day. When a day has several memos, the one returned should be predictable.

The class stores each memo with a free-form createDate string. Two of its lookups, isMemoDate and getMemoByDate, take that string from the caller and compare it with plain equality. That is correct for them, because callers such as the memo list pass back a createDate they read from an existing memo. The lookup that takes epoch milliseconds, getMemosByDate, is different. It builds "yyyy-MM-dd" with a SimpleDateFormat and then runs "createDate == ?" against that string. So it only works when the stored value is a bare day.

The header comment admits this limit, and the code really does behave that way. It also carries a small wart: it formats the time into a local called date, never uses it, and formats the same time again inside the where call. The query also has no order. When several memos share the exact day string, which one comes back is left to the database.

The mismatch is easy to reach. The add screen stores whatever its startTime string is. Nothing in this class says that string is a bare day, and a date picker that also records hours and minutes is a natural thing to use there. Take a memo saved as "2024-05-01 09:30" and a call to getMemosByDate with a millisecond value that falls on 1 May 2024 in the default zone. Today the query asks for createDate equal to "2024-05-01", finds no row and returns null. The home screen reads getContent from the result straight away, so that null is worse than a missing memo.

I want one rule for "this memo belongs to this day": createDate is the day alone, or the day followed by a single space and anything after it. In SQL that is "createDate = ? or createDate like ?" with the arguments day and day + " %". The space in the like pattern matters. Without it, "2024-05-1%" style prefixes could run into the next digits, and a plain "2024-05-01%" would also match some malformed value like "2024-05-01x". With the space, "2024-05-10" can never match a query for "2024-05-01". The day string is made only of digits and hyphens, so it holds no like wildcards and needs no escaping.

I keep that condition in one private constant and the patterns in two more, "yyyy-MM-dd" and "yyyy-MM". That way the day rule is written once and shared by every millisecond-based lookup. A small private formatDay helper builds the day string. Each call makes its own SimpleDateFormat, as the current code does, because that class is not thread-safe and a shared instance would be a new hazard. LitePal skips static fields when it maps a model to columns, so these constants do not turn into table columns. The stored format and schema stay as they are.

I considered loosening isMemoDate and getMemoByDate in the same way. I decided against it. They take a full createDate string, and their callers pass back exactly what was stored. Turning their equality into a prefix match would change what those callers get when two memos share a day. They keep their exact matching, and the header comment now says plainly which lookups match exactly and which match by day.

For getMemosByDate the signature and return type stay the same, so the home screen still compiles and still gets a single MemoBean or null. Its query now uses the shared day condition and orders by "createDate asc, id asc". Under that ordering, a bare "2024-05-01" sorts before "2024-05-01 09:30", because the shorter string is a prefix of the longer. Timed memos then follow in clock order, and memos with identical strings fall back to insertion order by id. Within that day "first" now means something definite, which is what the javadoc promised but the query did not enforce. The unused local and the odd "==" go away along with the second format call.

The calendar side needs more than one memo per day, so I add getMemosOfDay. It returns every memo of that day with the same ordering. I add hasMemoOnDay, which counts with the same condition instead of loading rows. For a month view I add getMemosInMonth, which matches createDate like "yyyy-MM-%", and getMemoDaysInMonth, which reduces those memos to the distinct "yyyy-MM-dd" days that carry at least one memo, in ascending order because the month query is sorted.

getMemoDaysInMonth has to apply the same day rule as the queries. Otherwise it could report days the day lookups will not find. It takes the first ten characters, the length of the day pattern, which is also the length of the formatted day. It accepts them only when createDate ends there or continues with a space. A createDate that is null, shorter than a day, or like "2024-05-01x" is skipped, not turned into a bogus day.

On failure the new list methods return an empty list, not null. I start each one with an ArrayList and only overwrite it when the query succeeds. getMemos keeps its documented null on failure, since the memo list may already depend on that. The new methods are not bound by that habit, and an empty list is what a calendar loop wants. hasMemoOnDay mirrors isMemoDate and returns false when the query throws. The javadoc of getMemosOfDay, hasMemoOnDay and getMemosInMonth states these failure results.

A second worked case checks that nothing bare-day callers rely on breaks. Suppose the only memos stored are "2024-05-01" and "2024-05-10", and the time falls on 1 May. The old code returns the "2024-05-01" memo. The new code returns the same memo, because the equality branch still matches it and the like pattern "2024-05-01 %" does not match "2024-05-10". getMemoDaysInMonth for any time in May returns "2024-05-01" and "2024-05-10" in that order. With the timed memo "2024-05-01 09:30" added, getMemosByDate still returns the bare-day memo first, and getMemosOfDay returns both memos of the first.

The time zone stays the default one, as before, because the format still has no explicit zone. A time near midnight therefore lands on the local calendar day, exactly as callers see it today. Callers that compute their millisecond values in local time keep getting the day they expect.

Tests should pin down several things. A bare day and a day with a time are both found for the same millisecond value. A neighbouring day with a shared prefix, "2024-05-10" against the first, is not found. Ordering puts the bare day before timed memos, and ties fall back to id. getMemoDaysInMonth keeps days unique and sorted and skips malformed createDate values. hasMemoOnDay agrees with getMemosOfDay being non-empty. The exact-string lookups must still refuse a timed createDate when given only the day.

@@ -1,18 +1,37 @@
 /*
- * Stores memos keyed by a createDate string and looks them up by exact string equality. isMemoDate
- * and getMemoByDate take that string directly. getMemosByDate builds it from epoch milliseconds as
- * "yyyy-MM-dd", so it finds a memo only if createDate was saved in that format.
+ * Stores memos keyed by a createDate string. isMemoDate and getMemoByDate take that string
+ * directly and match it by exact string equality. The lookups that take epoch milliseconds work
+ * by calendar day or month in the default time zone: a memo belongs to a day when its createDate
+ * is that day as "yyyy-MM-dd", either alone or followed by a space and a time of day.
  */
 package cn.belvalin.daoban.bean;
 
 import com.tang.project.bean.BaseLitePalSupport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 public class MemoBean extends BaseLitePalSupport {
+
+    /**
+     * Day part of createDate, as the millisecond lookups build it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Month part of createDate, as the month lookups build it.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Matches a createDate that is the given day alone or the day followed by a time of day.
+     */
+    private static final String SAME_DAY_CONDITION = "createDate = ? or createDate like ?";
 
     private long id;
 
@@ -115,18 +134,19 @@
     }
 
     /**
-     * Formats the milliseconds in the default time zone and returns the first memo for that day,
-     * or null.
+     * Formats the milliseconds in the default time zone and returns the earliest memo of that day,
+     * whether its createDate holds the day alone or the day with a time, or null. A bare day sorts
+     * before timed memos of the same day, and equal createDate values fall back to id order.
      */
     public static MemoBean getMemosByDate(long time) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(time);
+        String day = formatDay(time);
 
         MemoBean memoBean = null;
 
         try {
-            memoBean = LitePal.where("createDate == ?", sdf.format(time))
+            memoBean = LitePal.where(SAME_DAY_CONDITION, day, day + " %")
+                    .order("createDate asc, id asc")
                     .findFirst(MemoBean.class);
 
         } catch (Exception e) {
@@ -136,4 +156,93 @@
         return memoBean;
     }
 
+    /**
+     * Returns every memo of the day the milliseconds fall on in the default time zone, ordered as
+     * getMemosByDate orders them. A failed query gives an empty list.
+     */
+    public static List<MemoBean> getMemosOfDay(long time) {
+
+        String day = formatDay(time);
+
+        List<MemoBean> memoBeans = new ArrayList<>();
+
+        try {
+            memoBeans = LitePal.where(SAME_DAY_CONDITION, day, day + " %")
+                    .order("createDate asc, id asc")
+                    .find(MemoBean.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return memoBeans;
+    }
+
+    /**
+     * Returns true when the day the milliseconds fall on has at least one memo. A failed query
+     * gives false.
+     */
+    public static boolean hasMemoOnDay(long time) {
+
+        String day = formatDay(time);
+
+        boolean hasMemo = false;
+        try {
+            hasMemo = LitePal.where(SAME_DAY_CONDITION, day, day + " %").count(MemoBean.class) > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return hasMemo;
+    }
+
+    /**
+     * Returns every memo of the month the milliseconds fall on in the default time zone, earliest
+     * createDate first. A failed query gives an empty list.
+     */
+    public static List<MemoBean> getMemosInMonth(long time) {
+
+        String month = new SimpleDateFormat(MONTH_PATTERN).format(time);
+
+        List<MemoBean> memoBeans = new ArrayList<>();
+
+        try {
+            memoBeans = LitePal.where("createDate like ?", month + "-%")
+                    .order("createDate asc, id asc")
+                    .find(MemoBean.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return memoBeans;
+    }
+
+    /**
+     * Returns the distinct "yyyy-MM-dd" days of that month that hold at least one memo, in
+     * ascending order. A createDate that is not a day, alone or followed by a space, is skipped.
+     */
+    public static Set<String> getMemoDaysInMonth(long time) {
+
+        int dayLength = DAY_PATTERN.length();
+        Set<String> days = new LinkedHashSet<>();
+
+        for (MemoBean memoBean : getMemosInMonth(time)) {
+            String createDate = memoBean.getCreateDate();
+            if (createDate == null || createDate.length() < dayLength) {
+                continue;
+            }
+            if (createDate.length() == dayLength || createDate.charAt(dayLength) == ' ') {
+                days.add(createDate.substring(0, dayLength));
+            }
+        }
+
+        return days;
+    }
+
+    private static String formatDay(long time) {
+        return new SimpleDateFormat(DAY_PATTERN).format(time);
+    }
+
 }
